A long app title in the detail header stops after three lines with an ellipsis, and a long developer name stops after two. There is no way to read the rest, which matters on this screen because it is where a person checks exactly which app they are looking at. Let the reader reveal both names in full and shorten them again, using a control that appears only when something is actually cut off. Headers with short names should look as they do now, tapping the developer name should still open the developer page, and the choice should survive scrolling and rotation.

The title is drawn with maxLines = 3 and TextOverflow.Ellipsis, and the developer name with maxLines = 2 and the same overflow. Both limits are fixed literals, and nothing in the header records whether a text was cut. A title that needs more room loses its end for good, and so does a developer name. The limits themselves are reasonable, since they keep the header compact. What is missing is a way past them.

Raising or dropping the limits would be the smallest fix, but then every long title would push the rating row and the rest of the screen down for everyone, including people who don't need the full text. I prefer to keep three and two lines as the starting form and let the reader ask for more. The numbers become TITLE_LINES and DEVELOPER_LINES, because each now serves as the shortened half of a choice rather than as the only value.

Making the names themselves tappable is tempting, but it conflicts with what the developer line already does. When the slug is not empty, a tap there navigates to Routes.dev(dev.slug), and that has to stay. A title that expands on tap beside a developer name that navigates on tap would be confusing, and a cut developer name would still have no way to open up. One separate label under both names avoids this: it governs the two texts together and leaves the existing clickable alone.

The label should appear only when it has something to do. Counting characters would be a poor guess, because the wrapping depends on font scale, width and script. The text layout already knows the answer, so each Text reports hasVisualOverflow through onTextLayout, into titleCut and developerCut. I record it only while the names are shortened. In the full form nothing overflows, and writing that result would clear the very flag that explains why the label is there.

Take a title that needs five lines at the current width, with a short developer name. Today it shows three lines ending in an ellipsis, and the last two cannot be reached. With the new behaviour the first layout looks the same but sets titleCut to true, so the label "عرض المزيد" appears. A tap sets expanded, the limit becomes Int.MAX_VALUE, all five lines are drawn and the label reads "عرض أقل". Another tap returns to three lines. A title that needs two lines and a name that fits on one leave both flags false, so no label is drawn and the header looks as it does today.

Where the state lives matters. AppScreen builds the header inside a list item as AppDetailHeader(app, nav).Content(), so a fresh instance can be created on any recomposition. A property on the class would be forgotten each time that happens, so the state belongs in the composition. For expanded I use rememberSaveable rather than remember, because a list item can leave the composition when it scrolls away, and a rotation normally recreates the activity. In both cases the reader's choice should still be there afterwards.

The two overflow flags don't need saving, since the next shortened layout measures them again. That does create one trap. After a restore, expanded can be true while both flags are back at false, and because I skip measuring in the full form they stay false. If the label depended only on the flags, the reader would be stuck with long names and no way to shorten them. So it is drawn when expanded is true or either flag is. If the screen has become wide enough in the meantime, shortening measures again, finds no overflow, and the label goes away by itself.

The keys also need care. expanded is keyed on the title and the developer's name, so a different app starts in the short form. I don't key it on the whole app object, because refreshed data with an unchanged title and developer would then probably collapse the header while someone is reading it. Each flag is keyed on its own text alone. When the developer changes or disappears, an old developerCut can't linger and keep a pointless label on screen, and an unchanged title keeps its measured result.

The label is a plain Text with clickable, in keeping with how the developer link is built. I give it Role.Button so that a screen reader announces it as something to press, and a little vertical padding inside the clickable area makes it easier to hit. It sits right below the names and above the rating row, next to the text it affects. The opening comment says the title simply ends after three lines, so that needs rewording, and the class comment should explain why this state is not held in the instance.

A Compose UI test should pin the behaviour at a fixed narrow width. A long title shows the label, tapping it gives the full text and the other wording, and a second tap restores the limit. A short title shows no label. A long developer name with a short title shows the label too, and tapping that name still navigates. The case most worth covering is restoration: expand, recreate the saved state, and check that the label for shortening is still present and works.

@@ -1,7 +1,9 @@
 /*
  * Builds the header of an app detail screen as a single row: the app icon, then a column with the
- * title, an optional developer line and a wrapping rating row. The title wraps to at most three
- * lines and then ends in an ellipsis. Tapping the developer name navigates through the
+ * title, an optional developer line and a wrapping rating row. At first the title wraps to at most
+ * three lines and the developer name to at most two, each ending in an ellipsis when it is longer.
+ * If either is cut, a label below them shows both in full and can shorten them again.
+ * Tapping the developer name navigates through the
  * NavController to that developer's route. Content is composable, so it must be called from inside
  * a composition.
  */
@@ -19,8 +21,14 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -30,13 +38,22 @@
 
 /**
  * Both values are fixed at construction, and Content reads them on every composition, so showing
- * another app takes a new instance.
+ * another app takes a new instance. Whether the names are shown in full is kept in the composition
+ * and not in this class, because a caller may build a new instance on every composition.
  */
 class AppDetailHeader(private val app: AppDetail, private val nav: NavController) {
 
     @OptIn(ExperimentalLayoutApi::class)
     @Composable
     fun Content() {
+        val developerName = app.developer?.name
+        // Saved, so the choice survives scrolling away and rotation. The keys make an app with
+        // other names start in the short form.
+        var expanded by rememberSaveable(app.title, developerName) { mutableStateOf(false) }
+        // Whether each text was cut the last time it was laid out in the short form.
+        var titleCut by remember(app.title) { mutableStateOf(false) }
+        var developerCut by remember(developerName) { mutableStateOf(false) }
+
         Row(
             modifier = Modifier.padding(16.dp),
             verticalAlignment = Alignment.CenterVertically,
@@ -60,7 +77,9 @@
                     style = MaterialTheme.typography.titleLarge,
                     fontWeight = FontWeight.Bold,
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 3,
+                    maxLines = if (expanded) Int.MAX_VALUE else TITLE_LINES,
+                    // The full form never overflows, so only the short form is measured.
+                    onTextLayout = { if (!expanded) titleCut = it.hasVisualOverflow },
                 )
                 // Developer line is shown only when a name is present; it links to the developer page when a slug exists
                 val dev = app.developer?.takeIf { it.name.isNotBlank() }
@@ -70,11 +89,17 @@
                 if (dev != null) Text(
                     dev.name, style = MaterialTheme.typography.bodyMedium, overflow = TextOverflow.Ellipsis,
                     color = MaterialTheme.colorScheme.primary,
-                    maxLines = 2,
+                    maxLines = if (expanded) Int.MAX_VALUE else DEVELOPER_LINES,
+                    onTextLayout = { if (!expanded) developerCut = it.hasVisualOverflow },
                     modifier = if (dev.slug.isNotEmpty())
                         Modifier.clickable { nav.navigate(Routes.dev(dev.slug)) }
                     else Modifier,
                 )
+                // expanded is checked too: after a restore it can be true while both flags are
+                // still false, and the names must remain possible to shorten.
+                if (expanded || titleCut || developerCut) {
+                    ExpandToggle(expanded) { expanded = !expanded }
+                }
                 // FlowRow moves the rating pieces onto a new line when they don't fit, with 4dp
                 // between items and 2dp between lines.
                 FlowRow(horizontalArrangement = Arrangement.spacedBy(4.dp), verticalArrangement = Arrangement.spacedBy(2.dp)) {
@@ -91,4 +116,24 @@
             }
         }
     }
+
+    // One label for both names, because a tap on the developer name already navigates.
+    @Composable
+    private fun ExpandToggle(expanded: Boolean, onToggle: () -> Unit) {
+        Text(
+            if (expanded) "عرض أقل" else "عرض المزيد",
+            style = MaterialTheme.typography.labelMedium,
+            fontWeight = FontWeight.Bold,
+            color = MaterialTheme.colorScheme.primary,
+            modifier = Modifier
+                .clickable(role = Role.Button, onClick = onToggle)
+                .padding(vertical = 4.dp),
+        )
+    }
+
+    private companion object {
+        // Line limits of the short form.
+        const val TITLE_LINES = 3
+        const val DEVELOPER_LINES = 2
+    }
 }
